The utility class packs and unpacks little-endian integers of 2 and 4 bytes for the value buffers, but it has nothing for 8-byte values. Code handling int64 or uint64 fields must split a long into two ints, shift and mask by hand, and keep the halves in the right order. The same little-endian helpers should exist for full 64-bit values, matching the existing byte order.

The integer helpers handle 16 and 32 bits only. integerTo4Bytes loops over four bytes and stores the value shifted right by 8 times i, lowest byte first. bytes4ToInteger reads the bytes back by masking each one with 0xff and OR-ing it in at 8 times i. The value buffers they serve probably also hold 64-bit fields. For those, a caller today has to call integerTo4Bytes twice, once with the low half at offset and once with the value shifted right 32 at offset + 4. Reading back means combining two bytes4ToInteger results, and the low half has to be masked with 0xffffffffL first, because a low word with its top bit set would otherwise sign-extend over the high word. Callers can get that wrong easily, and nothing in the class helps.

I want one writer and one reader for 8 bytes, placed next to the 4-byte pair, built the same way. A java.nio ByteBuffer set to little-endian order would also work. The class does not use it anywhere, though. It would need a wrap per call and a separate order call, and it would not look like its neighbours. The simple loop keeps the byte order obviously identical to integerTo4Bytes and bytes4ToInteger, and the comment on the integer helpers, that they share one little-endian order, stays true without changes.

The reader has one trap, and it needs a comment in the code. In bytes4ToInteger, the masked byte (buf[offset + i] & 0xff) is an int. If the same expression were shifted by 32 or more, Java would reduce the shift count modulo 32, so the fifth byte would land back at bit 0 and corrupt the result. The mask therefore has to be 0xffL, so that the byte becomes a long before the shift. The writer has no such issue, because value is already a long, and >>> with counts up to 56 behaves as expected.

For example, writing 0x0102030405060708L at offset 0 gives the bytes 08 07 06 05 04 03 02 01, and reading them back returns the same long. Writing -1L gives eight FF bytes, which read back as -1L. Like bytes4ToInteger, the reader returns the signed interpretation, so a uint64 above Long.MAX_VALUE comes back negative, and that should be stated in the comment. With an int mask instead, the all-FF case would come out as -1 by accident, but 08 07 06 05 04 03 02 01 would come out as 0x01020304 OR-ed with 0x05060708, which is wrong. That difference is what a test should catch.

Nothing existing changes. The 2- and 4-byte methods and their callers stay as they are, and no stored layout changes, since the new methods only write the same little-endian order that the 4-byte helpers already use. Tests should do a round trip on a value with distinct bytes, on -1L, on Long.MIN_VALUE (bytes 00 × 7 then 80), and on a non-zero offset, and should check that bytes outside the eight written are left untouched.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Writes all 64 bits of value at offset, lowest byte first, for int64 and uint64 fields.
+     * 0x0102030405060708L becomes 08 07 06 05 04 03 02 01.
+     */
+    public static void longTo8Bytes(long value, byte[] buf, int offset) {
+        for (int i = 0; i < 8; i++) {
+            buf[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
     public static int bytes2ToInteger(byte[] buf, int offset) {
         // The result is unsigned, from 0 to 65535.
         return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
@@ -120,6 +130,20 @@
         for (int i = 0; i < 4; i++) {
             // The fourth byte lands in the sign bit, so FF FF FF FF reads back as -1.
             value |= (buf[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Reads 8 bytes at offset, lowest byte first. The result is signed, so a uint64 above
+     * Long.MAX_VALUE reads back negative and eight FF bytes read back as -1.
+     */
+    public static long bytes8ToLong(byte[] buf, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // The mask widens the byte to long before the shift; an int would wrap shifts of 32 or
+            // more back into the low bits.
+            value |= (buf[offset + i] & 0xffL) << (8 * i);
         }
         return value;
     }
